When a new or edited period or pregnancy collides with more than one existing entry, the validator reports only the side hit by whichever entry it meets first. A period that starts inside one stored period and ends inside another is reported as having only a bad start, or only a bad end, depending on the order of the stored entries. The user fixes one date and is then refused again over the other. The returned code should reflect conflicts with all existing entries, whatever their order. Ranges accepted today must stay accepted, and single-conflict codes must not change.

The overlap checks answer two questions about a new range: is its start clear of what is already stored, and is its end clear. checkOverlapFlags answers both for one existing range, and checkPeriods and checkPregnancies run it over a list. Both loops return as soon as one entry flags either side. The pair that comes back is therefore the verdict of a single entry, although the callers treat it as the verdict of the whole list.

That is harmless while only one entry conflicts. It goes wrong when the start collides with one entry and the end with another. The loop meets the first of them, gets a pair with one false side, and leaves. The other side is still true in that pair, not because it was found to be clear, but because nobody compared it with the remaining entries.

Take a new period from 10 to 20 June, with stored periods from 6 to 11 June and from 18 to 22 June. The start lies in the first, the end in the second. If the earlier period comes first in the list, checkOverlapFlags gives (false, true), checkPeriods returns at once, and periodErrorCode yields 106. If the later one comes first, the pair is (true, false) and the code is 107. Neither describes the input, which has both ends inside stored periods; the mapping reserves 105 for that. With every entry consulted, both orders give 105.

A second input shows that the order alone can change the answer even when one entry would settle it. Keep the stored period from 6 to 11 June and put another at 13 to 15 June. The new range from 10 to 20 June strictly encloses the latter, so that entry on its own gives (false, false). Met first, it produces 105; met second, it is never reached and the result is 106. After the change the result is 105 either way.

Pregnancies suffer from the same thing, since checkPregnancies has the same early return and serves both validatePeriod and validatePregnancy. A new pregnancy that starts before one stored pregnancy is over and ends after another has begun gets 201 or 202 today, depending on which is met first, where 200 is the fitting code. I want both loops repaired together, because a fix in only one would leave the two kinds of entry behaving differently for the same shape of conflict.

The rule I need is simple: a side is valid only if no existing entry flags it. Once flagged, it stays flagged. The smallest way to get there is to keep the pair and have each loop carry two local booleans, and-ing every result into them. That works, but the accumulation rule would then be written out twice, just as the early return is now. Each loop would also unpack one pair per entry merely to build another at the end.

I prefer to give the accumulation a home of its own: a small private nested class, RangeConflicts, that holds the new start and end together with the two flags. Its check method takes one existing range and can only turn flags from true to false. The loops then reduce to feeding it every entry. Since nothing ever sets a flag back to true, the outcome cannot depend on the order of the list, which is exactly the property that is missing now.

The comparisons move into check as they stand. Both calls to isInRangeWithBounds keep their argument of 3, and the enclosing test keeps isBefore and isAfter, so it stays strict on both sides. I do not want to touch how close to an existing entry a date may be; that is a separate question, and altering it here would change which ranges are accepted. Only the combining of results across entries is at fault.

The translation to codes belongs with the flags as well. The three methods periodErrorCode, pregnancyErrorCode and ovulationErrorCode have the same branches and differ only in the numbers, and each takes two adjacent booleans unpacked from the pair. With the flags living in RangeConflicts, a single errorCode method can take the three numbers for a check: 105, 106, 107 for periods, 102, 103, 104 for a period against pregnancies, and 200, 201, 202 for a pregnancy against pregnancies. The argument order, both sides first, then start, then end, follows the numeric order of each group, which makes a slip easy to notice.

Nothing changes about acceptance. Today a result of -1 requires the loop to reach the end without any flag, and that remains the only way to get -1. A range that conflicts with anything was refused before and is refused afterwards. With a single conflicting entry the flags are those of that entry alone, so the code is the same too. The only visible difference is that some 106 and 107 results become 105, some 103 and 104 become 102, and some 201 and 202 become 200.

The order between the checks stays as well. In validatePeriod the period result is still returned before pregnancies are looked at, so a start inside a stored period combined with an end inside a pregnancy still reports the period conflict alone. Merging across the two kinds would need a code that covers both, and none of the three groups passed here does. That is a different decision from making each check complete within its own list.

FertilityManager passes the result of validatePeriod and validatePregnancy straight to getErrorMessage, so it needs no adjustment: the int return type stays, and every number that can come out could already come out. What it gains is a message that fits the whole conflict. Going on after the first hit does mean that date getters are called on later entries which a conflicting range used to skip, but any conflict-free range already visits all of them, so this asks nothing new of the stored data. The extra work is a few date comparisons per entry, on lists that are probably short.

Some comments have to follow. The header says that the first conflicting entry decides the pair, and the text above checkPeriods says that it stops at the first entry that flags a side; both would become false. The explanation of the enclosing case, with previous D..D+4 and new D-1..D+6, is still true and worth keeping, so it goes along with the comparison into the nested class. With no pair left in use, the androidx Pair import goes too.

A test should pin the order independence directly: the two stored periods from the first example, supplied in both orders, must give 105 each time, and likewise 200 for a pregnancy reaching into two others. Beside those I would keep one case for each single-sided conflict, expecting 106 and 107, one enclosed entry expecting 105, and an empty store expecting -1. A case with a conflicting entry followed by a distant, harmless one is also useful, because it would catch an accumulator that lets the last entry overwrite earlier findings.

@@ -1,15 +1,13 @@
 /*
  * Checks a new or edited period or pregnancy against the periods and pregnancies in one
  * FertilityStore snapshot and reports the outcome as an integer code, which getErrorMessage turns
- * into a localized string, or null for -1. Each overlap check yields a pair of flags telling
- * whether the start and the end are clear of existing entries, and the first conflicting entry
- * decides the pair. Checks run in a fixed order and the first failure's code is returned.
+ * into a localized string, or null for -1. Each overlap check goes through all existing entries
+ * of its kind and tells whether the start and the end are clear of every one of them. Checks run
+ * in a fixed order and the first failure's code is returned.
  */
 package app.fertility;
 
 import android.content.Context;
-
-import androidx.core.util.Pair;
 
 import com.fenrolor.cacao.R;
 import com.fenrolor.cacao.fertility.FertilityStore;
@@ -43,38 +41,23 @@
 
 
     /**
-     * The start is invalid when the range helper places it within the previous range, called with
-     * its bound argument of 3; the end likewise. A range that strictly encloses the previous one
-     * fails both sides even when neither lies inside it: previous D..D+4 and new D-1..D+6 gives
-     * (false, false).
-     */
-    private Pair<Boolean, Boolean> checkOverlapFlags(LocalDate periodStart, LocalDate periodEnd, LocalDate previousStart, LocalDate previousEnd) {
-        Boolean validStart = true;
-        Boolean validEnd = true;
-        if (DateTimeUtils.isInRangeWithBounds(periodStart.toDateTimeAtStartOfDay(), previousStart.toDateTimeAtStartOfDay(), previousEnd.toDateTimeAtStartOfDay(), 3)) validStart = false;
-        if (DateTimeUtils.isInRangeWithBounds(periodEnd.toDateTimeAtStartOfDay(), previousStart.toDateTimeAtStartOfDay(), previousEnd.toDateTimeAtStartOfDay(), 3)) validEnd = false;
-        if (periodStart.isBefore(previousStart) && periodEnd.isAfter(previousEnd)) validStart = validEnd = false;
-        return new Pair<>(validStart, validEnd);
-    }
-
-    /**
-     * Stops at the first entry that flags either side and returns its pair, so later entries are
-     * not checked; an empty list or no conflict gives (true, true).
-     */
-    private Pair<Boolean, Boolean> checkPeriods(List<Period> previousPeriods, LocalDate start, LocalDate end) {
+     * Checks every entry, also after a conflict, so that a start inside one period and an end
+     * inside another are both found; an empty list or no conflict leaves both sides valid.
+     */
+    private RangeConflicts checkPeriods(List<Period> previousPeriods, LocalDate start, LocalDate end) {
+        RangeConflicts conflicts = new RangeConflicts(start, end);
         for (Period p : previousPeriods) {
-            Pair<Boolean, Boolean> validBetween = checkOverlapFlags(start, end, p.getRealOrEstimatedStartDate(), p.getRealOrEstimatedEndDate());
-            if (!validBetween.first || !validBetween.second) return validBetween;
-        }
-        return new Pair<>(true, true);
-    }
-
-    private Pair<Boolean, Boolean> checkPregnancies(List<Pregnancy2> previousPregnancies, LocalDate start, LocalDate end) {
+            conflicts.check(p.getRealOrEstimatedStartDate(), p.getRealOrEstimatedEndDate());
+        }
+        return conflicts;
+    }
+
+    private RangeConflicts checkPregnancies(List<Pregnancy2> previousPregnancies, LocalDate start, LocalDate end) {
+        RangeConflicts conflicts = new RangeConflicts(start, end);
         for (Pregnancy2 p : previousPregnancies) {
-            Pair<Boolean, Boolean> validBetween = checkOverlapFlags(start, end, p.getStart(), p.getEndDate());
-            if (!validBetween.first || !validBetween.second) return validBetween;
-        }
-        return new Pair<>(true, true);
+            conflicts.check(p.getStart(), p.getEndDate());
+        }
+        return conflicts;
     }
 
     /**
@@ -113,8 +96,7 @@
         List<Period> previousPeriods = StreamSupport.stream(fertilityState.getPeriods())
                 .filter(p -> isOtherPeriod(period, p))
                 .collect(Collectors.toList());
-        Pair<Boolean, Boolean> validBetweenPeriod = checkPeriods(previousPeriods, start, end);
-        int errorCode = periodErrorCode(validBetweenPeriod.first, validBetweenPeriod.second);
+        int errorCode = checkPeriods(previousPeriods, start, end).errorCode(105, 106, 107);
         if (errorCode != -1) {
             return errorCode;
         }
@@ -122,8 +104,7 @@
         List<Pregnancy2> previousPregnancies = StreamSupport.stream(fertilityState.getPregnancies())
                 .filter(p -> isNotSameStart(start, p))
                 .collect(Collectors.toList());
-        Pair<Boolean, Boolean> validBetweenPregnancy = checkPregnancies(previousPregnancies, start, end);
-        return pregnancyErrorCode(validBetweenPregnancy.first, validBetweenPregnancy.second);
+        return checkPregnancies(previousPregnancies, start, end).errorCode(102, 103, 104);
     }
 
     /**
@@ -157,8 +138,7 @@
         List<Pregnancy2> previousPregnancies = StreamSupport.stream(fertilityState.getPregnancies())
                 .filter(p -> isOtherPregnancy(newPregnancy, p))
                 .collect(Collectors.toList());
-        Pair<Boolean, Boolean> valid = checkPregnancies(previousPregnancies, start, end);
-        return ovulationErrorCode(valid.first, valid.second);
+        return checkPregnancies(previousPregnancies, start, end).errorCode(200, 201, 202);
     }
 
     /**
@@ -211,39 +191,45 @@
     }
 
     /**
-     * Maps the flag pair: both invalid gives 105, only the start 106, only the end 107, neither
-     * -1. The two methods below keep the same shape with 102 to 104 and 200 to 202.
-     */
-    private int periodErrorCode(boolean validStart, boolean validEnd) {
-        if (!validStart && !validEnd) {
-            return 105;
-        } else if (!validStart && validEnd) {
-            return 106;
-        } else if (validStart && !validEnd) {
-            return 107;
-        }
-        return -1;
-    }
-
-    private int pregnancyErrorCode(boolean validStart, boolean validEnd) {
-        if (!validStart && !validEnd) {
-            return 102;
-        } else if (!validStart && validEnd) {
-            return 103;
-        } else if (validStart && !validEnd) {
-            return 104;
-        }
-        return -1;
-    }
-
-    private int ovulationErrorCode(boolean validStart, boolean validEnd) {
-        if (!validStart && !validEnd) {
-            return 200;
-        } else if (!validStart && validEnd) {
-            return 201;
-        } else if (validStart && !validEnd) {
-            return 202;
-        }
-        return -1;
+     * Collects the conflicts of one new range with any number of previous ranges. A side flagged
+     * by one of them stays flagged, so the outcome does not depend on their order.
+     */
+    private static class RangeConflicts {
+        private final LocalDate start;
+        private final LocalDate end;
+        private boolean validStart = true;
+        private boolean validEnd = true;
+
+        RangeConflicts(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The start is invalid when the range helper places it within the previous range, called
+         * with its bound argument of 3; the end likewise. A range that strictly encloses the
+         * previous one fails both sides even when neither lies inside it: previous D..D+4 and new
+         * D-1..D+6 flags the start and the end.
+         */
+        void check(LocalDate previousStart, LocalDate previousEnd) {
+            if (DateTimeUtils.isInRangeWithBounds(start.toDateTimeAtStartOfDay(), previousStart.toDateTimeAtStartOfDay(), previousEnd.toDateTimeAtStartOfDay(), 3)) validStart = false;
+            if (DateTimeUtils.isInRangeWithBounds(end.toDateTimeAtStartOfDay(), previousStart.toDateTimeAtStartOfDay(), previousEnd.toDateTimeAtStartOfDay(), 3)) validEnd = false;
+            if (start.isBefore(previousStart) && end.isAfter(previousEnd)) validStart = validEnd = false;
+        }
+
+        /**
+         * Picks the code for the flagged sides: both, only the start or only the end; -1 when
+         * neither is flagged.
+         */
+        int errorCode(int bothCode, int startCode, int endCode) {
+            if (!validStart && !validEnd) {
+                return bothCode;
+            } else if (!validStart) {
+                return startCode;
+            } else if (!validEnd) {
+                return endCode;
+            }
+            return -1;
+        }
     }
 }
